The add-account form decides what platform-account mode means over and over. The submit handler tests the mode again for each submitted value, and the hidden fields each repeat the same visibility rule. A change to one mode can easily miss a spot. Please make each mode's behaviour readable in one place per step, with the same checks, order and submitted values as today.

The bind handler currently consults `platformMode` four times after the account number check. It is tested once to decide whether `etBankName` and `etBankAdd` are validated, and then three more times inside the argument list of `addWithdrawal`, for the bank name, the address and the default flag. To learn what platform mode submits, I have to pick the matching half out of three conditional expressions. The visibility code has a milder form of the same problem: five consecutive calls pass the same `!platformMode` to five different views.

The validation and the values read from the bank fields belong to the same case, so I want them in the same branch. I start from the platform values, which are `defaultBankName`, an empty address and a default choice of true. A single `if (!platformMode)` block then validates the two bank fields and replaces all three values with what the form holds. For the views, one list with one `visibleOrGone(!platformMode)` call states the rule once, and a field added to that group later only has to join the list.

I considered returning early with a separate `addWithdrawal` call for platform mode. That would repeat the name, the number and the literal 1 in two calls, which swaps one duplication for another. Writing the platform values into the hidden views and always reading from the views is also possible, but then the submitted data would depend on the state of widgets nobody sees. Local variables in the handler avoid both problems. I keep the default choice as a Boolean and convert it to 1 or 0 in the call, so the literals stay where the parameter type is known.

The order of the checks matters, because `checkBlack` probably also prompts the user about the field it examines. Joining the two bank checks with `||` keeps the present behaviour: when `etBankName.checkBlack()` returns null, the address is not checked at all, and the handler returns before anything is submitted. In platform mode neither bank field is checked, as now.

Take platform mode with the number "12345". Both the present and the new code pass "12345", `defaultBankName`, "", 1 and 1 after the name. With the mode off, bank name "Bank A", address "Main branch" and `cbDefault` unchecked, both pass "Bank A", "Main branch", 1 and 0. If the address is left empty in that second case, `checkBlack` should give null, and `addWithdrawal` is not called under either version. A test should pin down those three cases, plus the checked box giving a final 1 with the mode off. It should also confirm that the five views are hidden in platform mode and shown otherwise.

@@ -76,11 +76,9 @@
             etNo.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        tvBankNameLabel.visibleOrGone(!platformMode)
-        etBankName.visibleOrGone(!platformMode)
-        tvBankAddLabel.visibleOrGone(!platformMode)
-        etBankAdd.visibleOrGone(!platformMode)
-        cbDefault.visibleOrGone(!platformMode)
+        // The user fills these in only outside platform mode.
+        listOf(tvBankNameLabel, etBankName, tvBankAddLabel, etBankAdd, cbDefault)
+            .forEach { it.visibleOrGone(!platformMode) }
 
         // 帐号名输入框应用只读设置
         LockedProfileName.applyReadonly(etName, this@AddBankActivity)
@@ -102,23 +100,27 @@
             if (etNo.checkBlack() == null) {
                 return@click
             }
+            // In platform mode the bank name is the default account-name string, the address is
+            // empty and the default flag is always 1.
+            var bankName = defaultBankName
+            var bankAddress = ""
+            var isDefault = true
             if (!platformMode) {
-                if (etBankName.checkBlack() == null) {
+                // The address is checked only once the bank name has passed.
+                if (etBankName.checkBlack() == null || etBankAdd.checkBlack() == null) {
                     return@click
                 }
-                if (etBankAdd.checkBlack() == null) {
-                    return@click
-                }
+                bankName = etBankName.text.toString()
+                bankAddress = etBankAdd.text.toString()
+                isDefault = cbDefault.isChecked
             }
-            // In platform mode the bank name is the default account-name string, the address is
-            // empty and the default flag is always 1.
             viewModel.addWithdrawal(
                 submittedName,
                 etNo.text.toString(),
-                if (platformMode) defaultBankName else etBankName.text.toString(),
-                if (platformMode) "" else etBankAdd.text.toString(),
+                bankName,
+                bankAddress,
                 1,
-                if (platformMode || cbDefault.isChecked) 1 else 0,
+                if (isDefault) 1 else 0,
             )
         }
 
